The FormRepository tests only ever work with one fixed list of forms. The fake API cannot serve a different list later, so nothing checks what happens when forms are withdrawn, replaced or all removed between two fetches by the same repository. fetchItems is also only checked for a section that has no form, never for one that has. Please let a test change the served forms between fetches, and cover those cases, including that an answer goes out under the id of the form fetched last. The existing checks should stay as they are.

The fake Api takes its forms as a private val in the constructor, and getFeedbackForms wraps that list in Single.just. An Api instance therefore serves the same forms for its whole life. That is enough to check one fetch, but a test cannot express that the server has changed its mind. The repository's job is to keep a cache in step with the server, so the step from one answer to the next deserves a check of its own.

Replacing the cache is what makes a second fetch interesting. Suppose the first response holds f1 for video_workouts and f2 for class_registrations, and the second holds only f4 for class_registrations. After the second fetch the cache should contain BOOKINGS with f4 and nothing else. A repository that merged its results would also end with f4 under BOOKINGS, but it would still hold f1 under VIDEO_LESSON. A user would then be asked about a form that the server has withdrawn.

With the present lines I cannot write that scenario against a single Api, because forms is neither assignable nor accessible to the test. I could build a second Api and a second FormRepository over the same MapCache, but that would check two repositories sharing a cache. A running app more probably keeps one repository and calls getStatus on it repeatedly. Anything the repository remembers between those calls would escape such a test.

The smallest option that fits is to make forms a public var on the private fake. A test then assigns a new list and calls getStatus again on the same repository. I considered passing a list of responses to be consumed one per fetch, but that needs a rule for when the list runs out, and the existing construction that lists three forms would have to change. With a var, Api(emptyList()) keeps compiling and behaves as before until someone assigns to forms.

I also want the moment at which the list is read to be clear. Single.just evaluates GarbeMexFormsResponse(forms) when getFeedbackForms is called, whereas Single.fromCallable evaluates it on each subscription. If the repository calls the API anew for every getStatus, both give the new list. If it holds on to one Single and subscribes again, only fromCallable reflects the assignment, as a real request would. It also matches addFeedback in the same fake, which does its work on subscription.

The new fetch case will start with f1 and f2, await getStatus, assign a list holding only f4 for class_registrations, and await getStatus again. It will compare the entire cache.map with a map holding just BOOKINGS to the f4 form. Comparing the whole map matters, since looking up BOOKINGS alone would pass for a merging repository too. The f4 response also has a question and a comment prompt that differ from f2, so a form that was only partly updated would fail the comparison.

An empty response is the edge case I most want in the same test. It is easy to write code that treats an empty list as nothing to do and leaves the old entries in place. Here the f4 form is still cached when forms becomes emptyList(), so after the third getStatus the expected map is empty. Starting from an empty cache would prove nothing, because the map would be empty whether or not the repository cleared it.

The reading side has a gap as well. The assertion beside the cache.map comparison asks fetchItems for AWARDS and expects null, and a fetchItems that always returned an empty Maybe would satisfy it. I will ask for VIDEO_LESSON there too, and expect the form with id f1, "Like the videos?" and "Tell us more". The comment about a second repository has to be reworded, since two further repositories will then read from that cache. In the refetch case, fetchItems should give the f4 form for BOOKINGS and null for VIDEO_LESSON.

Sending answers belongs to the same story, because an answer carries the form it responds to and the server identifies it by that form's id. The neighbouring expectation ends with f9, so I want a case in which the id changes for one section. With f2 cached, a LIKE with "quick" should be sent as f2 with vote 1. After the next fetch has brought f4, a DISLIKE with "too few" should be sent as f4 with vote 0. A repository that remembered the first id for a section would send f2 twice and fail.

For that case I will take each form out of cache.map with getValue instead of writing it by hand. The id then really comes through the fetch, and a missing section fails at once with a clear exception. Both submitItem calls must be awaited, since the fake records only on subscription. The order in api.sent is then the order of the calls, so one list comparison covers ids, votes and comments.

I am leaving a failing fetch out. Whether the old forms should survive an error is a decision about FormRepository that these lines do not settle, and a test should not invent the answer. The expectations I am adding follow from the replacing behaviour that is already described, so they probably hold without touching production code, though running them still has to confirm that. The header comment should also mention fetchItems and the changeable list, so that the next reader knows the fake can do this.

@@ -4,6 +4,9 @@
  * DashboardSection. In this test "video_workouts" becomes VIDEO_LESSON, "class_registrations"
  * becomes BOOKINGS, and an unknown feature is dropped. submitItem sends each answer under its form
  * id, with LIKE as 1, DISLIKE as 0 and no vote as null.
+ *
+ * fetchItems gives the cached form of a section. The forms that Api serves can be changed between
+ * two fetches, so that one repository can be checked against a changing server.
  */
 package app.forms.mapping
 
@@ -36,12 +39,19 @@
         override fun clear() = map.clear()
     }
 
-    private class Api(private val forms: List<GarbeMexFormResponse>) : FeedbackFormsApi {
+    /**
+     * Serves forms to every fetch. A test assigns another list to stand for a change on the server.
+     */
+    private class Api(var forms: List<GarbeMexFormResponse>) : FeedbackFormsApi {
         /**
          * Records each sent form id and request body in call order.
          */
         val sent = mutableListOf<Pair<String, GiveGarbeMexRequest>>()
-        override fun getFeedbackForms(): Single<GarbeMexFormsResponse> = Single.just(GarbeMexFormsResponse(forms))
+        /**
+         * fromCallable reads forms on each subscription, so every fetch sees the latest list.
+         */
+        override fun getFeedbackForms(): Single<GarbeMexFormsResponse> =
+            Single.fromCallable { GarbeMexFormsResponse(forms) }
         /**
          * fromAction records only when the Completable is subscribed, so the test must await each
          * submitItem.
@@ -72,9 +82,38 @@
             ),
             cache.map
         )
-        // A second repository over the same cache finds no AWARDS form: the cached Maybe is empty
+        // A new repository over the same cache gives the VIDEO_LESSON form that was fetched.
+        assertEquals(
+            GarbeMexForm("f1", "Like the videos?", "Tell us more"),
+            FormRepository(api, cache).fetchItems(DashboardSection.VIDEO_LESSON).blockingGet()
+        )
+        // Another one over the same cache finds no AWARDS form: the cached Maybe is empty
         // and blockingGet gives null.
         assertNull(FormRepository(api, cache).fetchItems(DashboardSection.AWARDS).blockingGet())
+    }
+
+    @Test
+    fun eachLaterFetchLeavesOnlyTheFormsServedAtThatTime() {
+        val cache = MapCache()
+        val api = Api(listOf(
+            GarbeMexFormResponse("video_workouts", "f1", "Like the videos?", null),
+            GarbeMexFormResponse("class_registrations", "f2", "Easy to book?", null)
+        ))
+        val repository = FormRepository(api, cache)
+        repository.getStatus().blockingAwait()
+
+        // The VIDEO_LESSON form is withdrawn and BOOKINGS gets another form.
+        api.forms = listOf(GarbeMexFormResponse("class_registrations", "f4", "Found a class?", "Which one?"))
+        repository.getStatus().blockingAwait()
+        val changed = GarbeMexForm("f4", "Found a class?", "Which one?")
+        assertEquals(mapOf(DashboardSection.BOOKINGS to changed), cache.map)
+        assertEquals(changed, repository.fetchItems(DashboardSection.BOOKINGS).blockingGet())
+        assertNull(repository.fetchItems(DashboardSection.VIDEO_LESSON).blockingGet())
+
+        // A response without forms empties the cache.
+        api.forms = emptyList()
+        repository.getStatus().blockingAwait()
+        assertEquals(emptyMap<DashboardSection, GarbeMexForm>(), cache.map)
     }
 
     @Test
@@ -98,4 +137,28 @@
             api.sent
         )
     }
+
+    @Test
+    fun anAnswerGoesUnderTheIdOfTheFormFetchedLastForItsSection() {
+        val cache = MapCache()
+        val api = Api(listOf(GarbeMexFormResponse("class_registrations", "f2", null, null)))
+        val repository = FormRepository(api, cache)
+
+        repository.getStatus().blockingAwait()
+        val first = cache.map.getValue(DashboardSection.BOOKINGS)
+        repository.submitItem(GarbeMexAnswer(first, FeedbackVote.LIKE, "quick")).blockingAwait()
+        // The same section gets a form with another id before the second answer.
+        api.forms = listOf(GarbeMexFormResponse("class_registrations", "f4", null, null))
+        repository.getStatus().blockingAwait()
+        val second = cache.map.getValue(DashboardSection.BOOKINGS)
+        repository.submitItem(GarbeMexAnswer(second, FeedbackVote.DISLIKE, "too few")).blockingAwait()
+
+        assertEquals(
+            listOf(
+                "f2" to GiveGarbeMexRequest(1, "quick"),
+                "f4" to GiveGarbeMexRequest(0, "too few")
+            ),
+            api.sent
+        )
+    }
 }
